Placing the stereo camera is per-frame work, yet every setLookAt call works out the left and right eye displacement from scratch. That displacement depends only on the eye separation and the separation direction, which are often left alone while the camera moves, so the same vector arithmetic is repeated for an identical answer.

Moving the camera with unchanged stereo settings should not pay for that arithmetic again. Eye positions must stay exactly as they are today, and a new separation, separation factor or direction must still show up at the next setLookAt, no earlier and no later.

The float overload of setLookAt is where both eyes are positioned, so any application with a moving camera probably goes through it once per frame. After storing the eye, center and up, it copies mSeparationDirection into the eyeOffset field, scales it by eyeSeparation * 0.5f and negates it. Only then does it place the two eye cameras, adding the vector for the left one and subtracting it for the right one.

None of those three Vector3 operations looks at the arguments of the call. Their inputs are eyeSeparation and mSeparationDirection, and these change through setEyeSeparation, setEyeSeparationFactor and the two setSeparationDirection overloads. The result already sits in a field, but that field is treated purely as scratch space to avoid garbage, so a perfectly good value is overwritten with itself on each placement. The saving is modest per call, but it costs almost nothing to get and it is on the path that runs most.

I keep the vector in eyeOffset and pair it with a boolean, eyeOffsetStale, that says whether it still matches its inputs. Each of the four setters raises the flag, and setLookAt rebuilds the offset only when the flag is up, then lowers it. The field starts out as true, so the first placement always computes the offset, whatever order the construction steps run in.

The obvious alternative is to compute the offset directly in the setters. That makes setLookAt free of the check, but it moves the cost instead of bounding it: the separation direction should usually be perpendicular to the look direction, so an application that turns its camera probably sets a new direction every frame, and perhaps a separation too. It would then pay for the vector work twice per frame, more than today. With the flag, any number of setter calls between two placements leads to a single rebuild, so the vector arithmetic is never done more often than at present.

A more aggressive step would be to skip placing the eye cameras when nothing has moved. I rule that out. Callers fetch the left and right cameras from the stereo camera and hold real Camera objects, which they can probably alter themselves, so a skipped placement could leave an eye somewhere setLookAt would have corrected. Both eyes are therefore still placed on every call, and only the offset is reused.

Take a direction of (3, 0, 0), which normalizes to (1, 0, 0), and a separation of 4. The first setLookAt with the eye at (0, 0, 5) gives an x offset of -2, so the left eye is at x = -2 and the right at x = 2, under both the present and the new lines. Moving the eye to (1, 0, 5) gives -1 and 3. Today that second call copies, scales and negates again to reach the same -2; afterwards it reads the stored vector. If setEyeSeparation(6) follows, the next placement at (1, 0, 5) rebuilds the offset to -3 and yields -2 and 4, again as today.

Exactness holds because the rebuild uses the same operations in the same order, so rounding and signed zeros come out alike. An infinite separation from a factor of 0 passes through the same arithmetic too. The timing of updates is also unchanged, since the setters still leave the eye cameras where they are until the next setLookAt. The comment calling the field a temporary stops being true, so it has to describe the retained value instead, and the local named temp becomes offset for the same reason.

The risk in this design is a setter that forgets to raise the flag, and that is what a test should pin down. It should place the camera once, call one of the four setters, place it again and check both eyes against the expected positions, repeating this for each setter separately. One more case should move only the eye between two placements and confirm that the spacing stays the same, and another should change the direction and the separation together before a single placement.

@@ -37,8 +37,14 @@
     private Vector3 center;
     private Vector3 up;
 
-    // Temp variable only used to avoid garbage.
+    /**
+     * Offset of the left eye from the main view, the right eye uses the opposite. Kept between
+     * calls to setLookAt, and only valid while eyeOffsetStale is false.
+     */
     private Vector3 eyeOffset;
+
+    // Must be set whenever eyeSeparation or mSeparationDirection changes.
+    private boolean eyeOffsetStale = true;
 
     /**
      * eyeSeparation offsets the eye positions in setLookAt, while eyeSeparationf only scales the
@@ -152,6 +158,7 @@
     public void setEyeSeparation(float separation) {
         // Only stored; the eye cameras move on the next setLookAt.
         eyeSeparation = separation;
+        eyeOffsetStale = true;
     }
 
     /**
@@ -174,6 +181,7 @@
         // Computed once from the current focal length; a later setFocalLength does not update it.
         // A factor of 0 gives an infinite separation.
         eyeSeparation = focalLength / factor;
+        eyeOffsetStale = true;
     }
 
     /**
@@ -350,6 +358,7 @@
         // length passed in.
         mSeparationDirection.set(direction);
         mSeparationDirection.normalize();
+        eyeOffsetStale = true;
     }
 
     /**
@@ -362,6 +371,7 @@
     public void setSeparationDirection(float x, float y, float z) {
         mSeparationDirection.set(x, y, z);
         mSeparationDirection.normalize();
+        eyeOffsetStale = true;
     }
 
     /**
@@ -391,23 +401,27 @@
         setCenter(centerX, centerY, centerZ);
         setUp(upX, upY, upZ);
 
-        // Reuses a field instead of allocating; temp ends up as -direction * eyeSeparation / 2.
-        Vector3 temp = eyeOffset;
-        temp.set(mSeparationDirection);
-        temp.mul(eyeSeparation * 0.5f);
-        temp.neg();
+        // The offset is -direction * eyeSeparation / 2. It does not depend on the arguments, so
+        // it is only rebuilt after the separation or its direction has been set.
+        Vector3 offset = eyeOffset;
+        if (eyeOffsetStale) {
+            offset.set(mSeparationDirection);
+            offset.mul(eyeSeparation * 0.5f);
+            offset.neg();
+            eyeOffsetStale = false;
+        }
 
         // Move each eye along the separation direction by half the eye
         // separation.
-        left.setLookAt(eye.x + temp.x, eye.y + temp.y, eye.z + temp.z,
-                center.x + temp.x, center.y + temp.y, center.z + temp.z,
+        left.setLookAt(eye.x + offset.x, eye.y + offset.y, eye.z + offset.z,
+                center.x + offset.x, center.y + offset.y, center.z + offset.z,
                 up.x, up.y, up.z);
 
         // The left eye lands at eye - direction * eyeSeparation / 2 and the right eye at eye +
         // direction * eyeSeparation / 2. Eye and center move by the same offset, so both views
         // stay parallel to the main view. With the defaults the x offset is about ±1.67.
-        right.setLookAt(eye.x - temp.x, eye.y - temp.y, eye.z - temp.z,
-                center.x - temp.x, center.y - temp.y, center.z - temp.z,
+        right.setLookAt(eye.x - offset.x, eye.y - offset.y, eye.z - offset.z,
+                center.x - offset.x, center.y - offset.y, center.z - offset.z,
                 up.x, up.y, up.z);
     }
 
